The stored string lists can only grow. The one list save merges the new items into what is already stored and keeps duplicates. There is no way to overwrite a list, drop a single entry, check whether an item is present, or collapse repeated entries.

A caller that reads a list, removes an entry and saves it back gets the old items merged in again. The temporary-image list only ever gets longer.

Please add proper list management on top of the existing JSON-array storage:
- overwrite
- remove an item
- add only if absent
- test membership
- de-duplicate
- clear

Existing list behaviour must stay exactly as it is.

The class stores login and profile values in the private preferences file named by LOGIN_PREFERENCES. Alongside the scalar values it keeps lists of strings as a single JSON array string under a key. Two methods touch those lists. getStringArrayList reads the string back, and it treats a missing key or unparsable JSON as an empty list. saveStringArrayList first loads the stored list, appends it to the caller's list in place, and writes the combined array.

That merge is the only write path, and it is the root of the gap. Suppose a caller wants a list to shrink. It reads the stored ["a", "b", "a"], removes "a" locally to get ["b"], and hands ["b"] to saveStringArrayList. The method appends the stored items after it, so the key ends up holding ["b", "a", "b", "a"]. The item the caller tried to remove is still there, now alongside an extra copy of everything else. The only escape today is removePreferences followed by a save, which callers would have to know to do and do in the right order.

The same behaviour hurts even a plain round trip. The image-upload helper probably loads the "tempImage" list, works on it, and saves it back through saveStringArrayList. If the stored list is ["x"] and the caller saves that same list without changes, the result is ["x", "x"]. Duplicates are kept by design, so nothing ever collapses them.

I do not want to change saveStringArrayList itself. Its merging, the in-place extension of the caller's list, the order (caller's items first, stored items after) and the log line are all observable. Existing callers depend on at least some of that. Making it overwrite would silently lose data for anyone who relies on the append. The stored format also has to stay a plain JSON array string, because lists already saved on devices must keep reading back.

The approach is to add a small set of list operations next to the existing pair, all built on the same read and write.

I first pull the actual write out of saveStringArrayList into a private writeStringArrayList. It keeps the same remove, putString and commit on one editor. saveStringArrayList keeps its merge step, calls the helper, and then logs exactly as before. Its results, its mutation of the argument and its log text do not change. The comment about remove and putString going through one editor moves with the code it describes.

On top of that helper I add the new operations.

replaceStringArrayList overwrites the key with exactly the given items, in their order. It works on a copy so the caller's list is not touched. That differs deliberately from saveStringArrayList, because a method named replace should not have side effects on its argument. When the list is empty it deletes the key through removePreferences instead of writing "[]". Either way getStringArrayList returns an empty list afterwards, but deleting keeps "cleared" and "replaced with nothing" identical in the file.

removeFromStringArrayList removes every occurrence of an item and returns how many went. It uses removeAll with Collections.singleton, which also copes with a null item. It writes only when something was removed, and it goes through replaceStringArrayList so that removing the last item deletes the key.

addUniqueToStringArrayList appends one item at the end only if an equal item is not already stored, and reports whether it added it.

containsInStringArrayList answers membership directly.

removeDuplicatesFromStringArrayList rebuilds the list through a LinkedHashSet. That keeps the first occurrence of each item at its stored position. The method writes only when something was dropped and returns the number dropped.

clearStringArrayList is a named way to delete a list key. It is what removePreferences already does, but a caller working with lists should not have to know that a list is just one preference entry.

I considered two alternatives. One is adding a flag to saveStringArrayList that switches off the merge. That changes nothing for current callers, but a boolean that flips between append and overwrite is easy to misread at the call site. It also still leaves removal, membership and de-duplication to every caller. The other is offering only a "get, mutate, replace" pattern. That is what replaceStringArrayList enables anyway, but removing or adding a single item is common enough to deserve a method that does the read-modify-write once and consistently. Separate, clearly named methods fit the file's existing style of one method per purpose.

I also move the "NOPREFSAVED" sentinel into a private constant and use it in both the getString default and the matches check. The literal is unchanged, and matches still behaves as a whole-string comparison. The comment explaining that stays true as written.

I add the two imports the new code needs, java.util.Collections and java.util.LinkedHashSet. I update five comments so they describe the new shape, among them:
- the class header now says lists can be replaced, pruned and de-duplicated;
- the removePreferences comment now mentions that it also deletes a stored list;
- the getStringArrayList comment now notes that the new helpers rely on its never-null result.

Worked examples with the new code:
- With ["a", "b", "a"] stored, removeFromStringArrayList(ctx, key, "a") returns 2 and leaves ["b"].
- Calling it again returns 0 and writes nothing.
- removeFromStringArrayList(ctx, key, "b") then returns 1 and deletes the key, so getStringArrayList returns an empty list.
- With ["x", "x", "y", "x"] stored, removeDuplicatesFromStringArrayList returns 2 and leaves ["x", "y"].
- addUniqueToStringArrayList(ctx, key, "y") on that returns false and writes nothing.
- addUniqueToStringArrayList(ctx, key, "z") returns true and stores ["x", "y", "z"].
- The old merge path is unchanged: stored ["a"] and a caller list ["b", "c"] still save ["b", "c", "a"], and the caller's list still ends up holding those three items.

There are a few edge cases. If the stored value is not valid JSON, getStringArrayList yields an empty list, so:
- removeFromStringArrayList and removeDuplicatesFromStringArrayList return 0 and leave the bad value in place;
- addUniqueToStringArrayList replaces it with a one-item array.

I think that is the sensible outcome, since the old value was unreadable anyway. If a list key was previously used for a non-string value, getString throws ClassCastException, as the existing read already does. The new methods inherit that rather than hiding it. All writes use commit, like every other method in the class, so results are on disk when the methods return.

Tests should pin down several things:
- saveStringArrayList keeps merging in the caller-first order and still mutates its argument;
- replaceStringArrayList does not mutate its argument, and an empty list makes the key disappear;
- removal counts and return values hold when the item is absent, present once, and present several times;
- de-duplication keeps first-occurrence order;
- the no-op paths write nothing, for example by checking that no change listener fires.

A missing key should give an empty list and zero counts from every method.

@@ -3,7 +3,9 @@
  * LOGIN_PREFERENCES. It has one save overload per value type and typed loaders that fall back to
  * fixed defaults. The String fields are the key names callers pass in, so they must stay unchanged
  * for saved data to be found. It also keeps a list of strings as one JSON array entry, where
- * saving merges the new items with those already stored.
+ * saving merges the new items with those already stored. Stored lists can also be replaced
+ * outright, pruned item by item, checked for an item, de-duplicated or cleared; all of these
+ * keep the same JSON array format.
  */
 package norbeto.vcdoctor.Utils;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,10 @@
     public String LOGIN_PREFERENCES = "login_status_preference";
     public static final String PREFS_NAME = "TELLIPATHY_APP";
     public static final String FAVORITES = "Qrery_Favorite";
+    /**
+     * Default getStringArrayList asks for when a list key is absent; it is never written.
+     */
+    private static final String NO_LIST_SAVED = "NOPREFSAVED";
     /**
      * These hold key names, not values: savePreferences(userId, "42", ctx) stores "42" under the
      * key "userId".
@@ -118,7 +126,8 @@
     }
 
     /**
-     * remove followed by commit deletes the key, so later loads return their defaults.
+     * remove followed by commit deletes the key, so later loads return their defaults. This also
+     * deletes a stored string list, which then reads back as an empty list.
      */
     public void removePreferences(String key, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
@@ -181,7 +190,8 @@
     /**
      * Merges rather than replaces: the caller's list is extended in place with the stored items
      * after its own. For example, stored ["a"] and list ["b","c"] save ["b","c","a"]. Duplicates
-     * are kept.
+     * are kept; use replaceStringArrayList to overwrite without merging and
+     * removeDuplicatesFromStringArrayList to collapse repeats.
      */
     public void saveStringArrayList(Context context, String key, ArrayList<String> list) {
         ArrayList<String> previous = getStringArrayList(context, key);
@@ -189,29 +199,37 @@
             list.addAll(previous);
         }
 
+        writeStringArrayList(context, key, list);
+        Log.e("saveStringArrayList", "saveStringArrayList: " + "Total Saved temp file: " + list.size());
+    }
+
+    /**
+     * Stores the list as one JSON array string under the key, replacing whatever was there, and
+     * commits synchronously.
+     */
+    private void writeStringArrayList(Context context, String key, ArrayList<String> list) {
         SharedPreferences settings = context.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
         JSONArray a = new JSONArray(list);
         SharedPreferences.Editor editor = settings.edit();
         // The remove and the putString go through the same editor; the later put decides the key's
-        // final value, so the commit stores the merged array.
+        // final value, so the commit stores the given array.
         editor.remove(key);
         editor.putString(key, a.toString());
         editor.commit();
-        Log.e("saveStringArrayList", "saveStringArrayList: " + "Total Saved temp file: " + list.size());
     }
 
     /**
      * A missing key and unparsable JSON both yield a new empty list, so callers never get null and
-     * saveStringArrayList can call size() safely.
+     * saveStringArrayList and the list helpers below can work on the result directly.
      */
     public ArrayList<String> getStringArrayList(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
         ArrayList<String> urls = new ArrayList<String>();
-        String Json = settings.getString(key, "NOPREFSAVED");
+        String Json = settings.getString(key, NO_LIST_SAVED);
         // matches treats the sentinel as a regular expression. It has no special characters, so
         // this is true only when the whole stored string equals "NOPREFSAVED", which is also what
         // a missing key returns.
-        if (Json.matches("NOPREFSAVED")) {
+        if (Json.matches(NO_LIST_SAVED)) {
             return new ArrayList<String>();
         } else {
             try {
@@ -227,6 +245,76 @@
         }
     }
 
+    /**
+     * Overwrites the stored list with exactly the given items, in their order, without merging the
+     * previous entries. The caller's list is copied, not changed. An empty list deletes the key, so
+     * a later getStringArrayList returns an empty list either way.
+     */
+    public void replaceStringArrayList(Context context, String key, ArrayList<String> list) {
+        if (list.isEmpty()) {
+            removePreferences(key, context);
+            return;
+        }
+        writeStringArrayList(context, key, new ArrayList<String>(list));
+    }
+
+    /**
+     * Appends one item to the end of the stored list unless an equal item is already stored.
+     * Returns true when the item was added and false when it was already there.
+     */
+    public boolean addUniqueToStringArrayList(Context context, String key, String item) {
+        ArrayList<String> stored = getStringArrayList(context, key);
+        if (stored.contains(item)) {
+            return false;
+        }
+        stored.add(item);
+        writeStringArrayList(context, key, stored);
+        return true;
+    }
+
+    /**
+     * Removes every stored occurrence of the item and returns how many were removed. Nothing is
+     * written when the item is not stored; when the last item goes, the key is deleted.
+     */
+    public int removeFromStringArrayList(Context context, String key, String item) {
+        ArrayList<String> stored = getStringArrayList(context, key);
+        int before = stored.size();
+        stored.removeAll(Collections.singleton(item));
+        int removed = before - stored.size();
+        if (removed > 0) {
+            replaceStringArrayList(context, key, stored);
+        }
+        return removed;
+    }
+
+    /**
+     * True when an item equal to the given one is in the stored list.
+     */
+    public boolean containsInStringArrayList(Context context, String key, String item) {
+        return getStringArrayList(context, key).contains(item);
+    }
+
+    /**
+     * Drops repeated items, keeping the first occurrence of each at its stored position, and
+     * returns how many were dropped. Nothing is written when there are no repeats.
+     */
+    public int removeDuplicatesFromStringArrayList(Context context, String key) {
+        ArrayList<String> stored = getStringArrayList(context, key);
+        ArrayList<String> unique = new ArrayList<String>(new LinkedHashSet<String>(stored));
+        int dropped = stored.size() - unique.size();
+        if (dropped > 0) {
+            writeStringArrayList(context, key, unique);
+        }
+        return dropped;
+    }
+
+    /**
+     * Deletes the stored list, so getStringArrayList returns an empty list afterwards.
+     */
+    public void clearStringArrayList(Context context, String key) {
+        removePreferences(key, context);
+    }
+
     public void Default_setting(Context context) {
     }
 
